Font loading always copies a resource into a temporary file in the cache directory before memory mapping it, even when the font sits uncompressed in the package and could be mapped where it is. That costs a full copy and disk writes on every load, and fails outright when no cache directory is available. Content URIs have a related gap: a provider that serves a font as a slice of a larger file, rather than as a whole file, cannot be mapped at all. Both cases should map exactly the font's bytes in place. The copy should remain as the fallback for compressed resources.

Today `mapResource` always goes the long way. It asks `createTempFontFile` for an empty file in the cache directory and streams the resource into it through `writeResourceToFile` and `copyToFile`. It then maps that file with `mapFile` and deletes it in a `finally` block. If `context.getCacheDir()` is null, or all the temp names are taken, the method returns null even though the font data is right there in the package. Every load pays for a disk write, a copy through a 1024-byte buffer and a file deletion. It also has to relax StrictMode on the calling thread for the duration.

The reason for the copy is given in the comment: "A resource cannot be mapped directly". That is only true for resources that are compressed inside the package. A raw resource stored uncompressed is a contiguous run of bytes inside the package file. The platform hands out exactly that run through `Resources.openRawResourceFd`, as an `AssetFileDescriptor` carrying the package's file descriptor, a start offset and a length. `FileChannel.map` accepts an arbitrary position and size, and it handles positions that are not page aligned itself. So such a resource can be mapped without ever touching the cache directory.

`mapUri` has the same blind spot from the other side. It opens the content with `openFileDescriptor` and maps from 0 to `channel.size()`, which assumes the descriptor is the whole font. A provider may answer with an asset descriptor that describes a region of a larger file, for example a font kept inside its own package. In that case `ContentResolver.openFileDescriptor` probably refuses with a `FileNotFoundException`, because the result is not a whole file. That exception lands in the `catch (IOException e)` and the caller gets null. Opening with `openAssetFileDescriptor` instead works for both shapes of answer. A whole file reports start offset 0, so nothing changes for the providers that work today.

Both problems therefore reduce to one operation: map the region an `AssetFileDescriptor` describes. I'll write that once as a private helper and use it from both places. It wraps the descriptor's `FileDescriptor` in a `FileInputStream`, the same way `mapUri` already does with the parcel descriptor. It takes the start offset and length from the descriptor and maps that range read-only. The descriptor may report `AssetFileDescriptor.UNKNOWN_LENGTH`. In that case the region runs from the start offset to the end of the file, so the length becomes `channel.size() - start`. For a whole file that is exactly what `mapUri` maps now.

Beneath that I want a small second helper that does the actual `channel.map` call after checking the range against `channel.size()`. Mapping past the end of a file does not fail at map time. The bad pages only fault when the font parser reads them, which is far worse than a null return. A descriptor whose declared range does not fit the file, or a start beyond the end that would produce a negative length, should turn into an `IOException`. Every caller already converts that into null. `mapFile` can use the same helper with 0 and `channel.size()`, so all three mapping paths go through one checked call. For `mapFile` the check can never trigger, so its behaviour stays as it is. Its comment about the whole file being mapped read-only, and the mapping outliving the channel, remains true.

For resources, the in-place attempt comes first in `mapResource`, and the existing copy path becomes the fallback. The fallback is kept exactly as it is. A compressed resource makes `openRawResourceFd` throw `Resources.NotFoundException`, so the helper catches that, returns null and lets the copy path handle it. It also treats a null descriptor and an `IOException` from mapping as "not mappable in place". The descriptor is closed with `closeQuietly` in a `finally` block, because `AssetFileDescriptor` is `Closeable`. The mapping stays valid after the descriptor is closed, just as it does after the channel is closed in `mapFile`.

I considered detecting compression up front instead of relying on the exception. Nothing on `Resources` reports that short of trying to open the descriptor, so the attempt itself is the check. I also considered keeping `openFileDescriptor` in `mapUri` and falling back to `openAssetFileDescriptor` only on failure. That would open the content twice for region-backed providers and duplicate the mapping code, while gaining nothing, because the asset variant already covers whole files.

A missing resource id needs care, because today `res.openRawResource` throws `Resources.NotFoundException` out of `mapResource`. The finally block deletes the temp file on the way out. With the new order, `openRawResourceFd` throws the same exception first; the in-place helper swallows it, and the copy path then calls `openRawResource`, which throws again. So a bad id still ends with the same exception escaping `mapResource`. When the cache directory is unavailable, a missing id still returns null as before, because `createTempFontFile` fails before the resource is opened.

Here is a concrete resource case. Take a raw font stored uncompressed at offset 4096 in the package with a length of 20000 bytes. Today `mapResource` creates something like `.font<pid>-<tid>-0` in the cache directory. It reads the stream in 20 rounds (19 full 1024-byte buffers and one of 544 bytes), writes them, maps 20000 bytes from position 0 of that file and deletes it. Under the new code the descriptor reports start 4096 and length 20000. The range check passes against the package's size, and the buffer is a read-only mapping of position 4096, size 20000 of the package itself. No file is created and no StrictMode relaxation happens. If the same font were compressed, the in-place attempt would return null and the old sequence would run unchanged.

Here is a concrete URI case. A provider answers with an asset descriptor for offset 512, length 3000 inside its own file. Today `mapUri` probably gets a `FileNotFoundException` from `openFileDescriptor` and returns null. Afterwards it maps 3000 bytes from position 512. A provider returning an ordinary file of 8000 bytes gives start 0. `getLength` then reports the stat size of 8000 (or unknown, which becomes `8000 - 0`), so the mapping is 0..8000, the same as now. The cancellation signal is passed to `openAssetFileDescriptor` just as it was to `openFileDescriptor`, and both overloads exist from API 19, which matches the `@RequiresApi(19)` already on these methods.

Callers notice a few things. `mapResource` now succeeds for uncompressed resources even when there is no cache directory, where it used to return null. `mapUri` now succeeds for region-backed content, where it used to return null. The returned buffers are still read-only `MappedByteBuffer`s positioned at 0 with the font's length as their limit, so parsers see the same view. Nothing else about the public signatures changes. `createTempFontFile`, `copyToFile`, `writeResourceToFile` and `closeQuietly` keep their behaviour, and the copy path still uses them. The `ParcelFileDescriptor` import is no longer needed and goes away, and `AssetFileDescriptor` is imported instead.

Several comments need updating. The one in `mapResource` must no longer claim that resources cannot be mapped directly; it should say this applies to compressed ones. The `@param context` documentation should say the context is only used when the copy is needed. The comment in `mapUri` should explain why the asset variant is used. The class summary gets a sentence about in-place mapping.

Tests should pin down several things. An uncompressed raw font maps to a buffer whose bytes equal the resource's bytes, and no `.font` file appears in the cache directory during or after the call. A compressed font still maps correctly through the temp file, and that file is gone afterwards. A missing id still throws `Resources.NotFoundException`. For URIs, a test provider returning an `AssetFileDescriptor` with a non-zero offset should yield exactly the declared bytes, and one returning a whole file should behave as before. A descriptor that declares a range past the end of its file should produce null rather than a buffer.

The remaining edge worth a thought is a zero-length region. Start equal to the file size with length 0 passes the check and maps an empty buffer, which is consistent with what `mapFile` does today for an empty file. Rejecting it here would be a separate decision outside this change.

@@ -2,10 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -24,7 +24,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Helpers for loading font data into memory mapped buffers.
+ * Helpers for loading font data into memory mapped buffers. Font data that sits uncompressed
+ * inside a larger file, such as a raw resource in the package, is mapped in place rather than
+ * copied.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TypefaceFileUtil
@@ -86,11 +88,9 @@
         try (FileInputStream inputStream = new FileInputStream(file))
         {
             final FileChannel channel = inputStream.getChannel();
-            final long size = channel.size();
             // The whole file is mapped read-only. A mapping stays valid after its channel is
             // closed by try-with-resources.
-            final MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            return map;
+            return mapRegion(channel, 0, channel.size());
         } catch (IOException e)
         {
             return null;
@@ -108,31 +108,71 @@
             Uri uri)
     {
         ContentResolver resolver = context.getContentResolver();
-        // openFileDescriptor may return null. The signal lets the caller abort the open.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal))
-        {
-            if (pfd == null)
+        // openAssetFileDescriptor may return null. Unlike openFileDescriptor it also accepts
+        // content that a provider serves as a region of a larger file. The signal lets the caller
+        // abort the open.
+        try (AssetFileDescriptor afd =
+                     resolver.openAssetFileDescriptor(uri, "r", cancellationSignal))
+        {
+            if (afd == null)
             {
                 return null;
             }
-            try (FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor()))
-            {
-                final FileChannel channel = inputStream.getChannel();
-                final long size = channel.size();
-                final MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                return map;
-            }
+            return mapAssetFileDescriptor(afd);
         } catch (IOException e)
         {
             return null;
         }
     }
 
-
-    /**
-     * Memory map the TTF/OTF file from resources to memory.
-     *
-     * @param context used to create a temporary file in the cache directory.
+    /**
+     * Memory maps the region described by the given asset file descriptor. The descriptor stays
+     * open; the caller closes it, and the mapping remains valid afterwards.
+     *
+     * @param afd the descriptor giving the file, the start offset and the length of the region
+     * @return memory mapped buffer over exactly that region
+     * @throws IOException if the region cannot be read or does not fit inside the file
+     */
+    @RequiresApi(19)
+    private static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor afd) throws IOException
+    {
+        try (FileInputStream inputStream = new FileInputStream(afd.getFileDescriptor()))
+        {
+            final FileChannel channel = inputStream.getChannel();
+            final long start = afd.getStartOffset();
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+            {
+                // No declared length: the region runs from the start offset to the end of file.
+                length = channel.size() - start;
+            }
+            return mapRegion(channel, start, length);
+        }
+    }
+
+    /**
+     * Maps the given range of the channel read-only after checking that it lies inside the file.
+     * A range past the end would map without error but fault when read, so it is refused here.
+     */
+    private static MappedByteBuffer mapRegion(FileChannel channel, long start, long length)
+            throws IOException
+    {
+        final long size = channel.size();
+        if (start < 0 || length < 0 || start + length > size)
+        {
+            throw new IOException(
+                    "Region " + start + "+" + length + " exceeds file size " + size);
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+    }
+
+
+    /**
+     * Memory map the TTF/OTF file from resources to memory. A resource stored uncompressed in the
+     * package is mapped in place; any other resource is copied to a temporary file first.
+     *
+     * @param context used to create a temporary file in the cache directory when the resource
+     *                cannot be mapped in place.
      * @param res     the resources where the font file is located
      * @param id      the resource id
      * @return matched byte buffer if succeeded or null if failed.
@@ -141,7 +181,12 @@
     @RequiresApi(19)
     public static ByteBuffer mapResource(Context context, Resources res, int id)
     {
-        // A resource cannot be mapped directly, so it is copied to a temp file first.
+        final ByteBuffer inPlace = mapResourceInPlace(res, id);
+        if (inPlace != null)
+        {
+            return inPlace;
+        }
+        // A compressed resource cannot be mapped directly, so it is copied to a temp file first.
         File tmpFile = createTempFontFile(context);
         if (tmpFile == null)
         {
@@ -159,6 +204,44 @@
             // Runs on every path, so no temp file is left behind. The mapping made before the
             // delete stays readable on Android's Linux file system.
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Memory maps a resource where it lies in the package, without copying it.
+     *
+     * @param res the resources where the font file is located
+     * @param id  the resource id
+     * @return memory mapped buffer, or null if the resource is compressed, missing or unreadable,
+     * in which case the caller falls back to copying it
+     */
+    @Nullable
+    @RequiresApi(19)
+    private static ByteBuffer mapResourceInPlace(Resources res, int id)
+    {
+        final AssetFileDescriptor afd;
+        try
+        {
+            afd = res.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e)
+        {
+            // Thrown for compressed resources as well as missing ones; the copy path decides.
+            return null;
+        }
+        if (afd == null)
+        {
+            return null;
+        }
+        try
+        {
+            return mapAssetFileDescriptor(afd);
+        } catch (IOException e)
+        {
+            return null;
+        } finally
+        {
+            // The mapping made before the close stays readable.
+            closeQuietly(afd);
         }
     }
 
